Preference values that contain '=' are lost on the way back. A state such as filter = "x=1" is loaded as "filter=x=1". On save, that pair is split into three parts and silently dropped, so the user's setting is never stored again.

States whose value contains '|' or a quote are worse. They are loaded unchanged and split into wrong pairs on save, which can overwrite a state with a truncated value.

Values with '=' should be saved intact. States that cannot be represented should stay out of the loaded string rather than corrupt it.

Right now `loadData` joins every state as name=value, separated by '|' and wrapped in one pair of quotes. `saveData` reverses this. It strips all quotes, splits on '|', then splits each pair on every '='. It keeps only pairs that come out as exactly two parts. The comment above that split admits the gap: "a=b=c" gives three parts and is skipped, so values with '=' or '|' cannot round-trip. Preference values such as filter expressions or sort specs probably contain '=' fairly often, so this is a real loss rather than a corner case.

The fix on the parsing side is to treat only the first '=' as the separator. I considered `split("=", 2)`, but that turns "a=" into ["a", ""] and would start saving empty values, which are skipped today. I don't want to change that. A small `parseStatePair` helper based on `indexOf('=')` makes the rules explicit. It returns null when there is no '=' or when the '=' is the last character, and otherwise returns the name before it and the value after it. A leading '=' such as "=b" still yields an empty name and "b". That is what the current split does too, so that case stays as it is. The existing checks on `state[0]` and `state[1]` become a single null check on the result.

The '|' and quote problem cannot be fixed on the parsing side without escaping. Escaping would change the string format that the client side of this action probably reads and writes, and I don't want to touch that protocol. The format itself stays exactly the same. Instead, `loadData` stops emitting states that would break the format. An `isTransportable` helper rejects a name containing '=', '|' or a quote, and a value containing '|' or a quote. Names must not contain '=' because the first '=' now marks the end of the name. Quotes matter because `saveData` strips every quote, including ones inside values, so a quoted value could never come back unchanged. Leaving such a state out of the loaded string means the client never sees it, so it cannot send back a damaged version. The stored state itself is untouched.

Here are two examples. A state filter = "x=1" currently loads as "\"filter=x=1\"". On save, "filter=x=1" splits into three parts and is skipped. With the new lines it loads the same way, and on save it stores name "filter" with value "x=1". A state cols = "a|b" currently loads as "\"cols=a|b\"". On save that becomes the pairs "cols=a" and "b", so cols is overwritten with "a" and "b" is ignored. With the new lines cols is left out of the loaded string entirely, and other states around it load as before.

There are edge cases in saving. "a==" used to split to just ["a"] because Java drops trailing empty strings, so it was skipped. Now it saves value "=" under "a", which is the intended feature. A bare "=" or an empty pair still returns null and is skipped. "a=" is still skipped, and the comment above the call says so.

For null names or values, `concat(null)` already throws a NullPointerException today. The new `indexOf` calls in `isTransportable` throw the same exception for a null name, or for a null value unless the name is already rejected, so failure behaviour otherwise stays as it was. I am deliberately not adding null filtering, since that would be a separate change. Empty values are still emitted by `loadData` as "a=", the same as before.

The comments need to follow. The class Javadoc should state the first-'=' rule and which states are left out of loading. The comment in `saveData` that says values with '=' cannot round-trip becomes false and must say that only '|' remains a problem there. Both helpers are protected, matching `getUserManager`, so a subclass can adjust the rules.

A test should pin down several things: "a=b=c" saves "b=c" under "a"; "a=", "=" and "x" are skipped; "=b" still saves with an empty name; and `loadData` omits a state whose value contains '|' or a quote while keeping its neighbours joined correctly, for example no doubled or leading '|'. That last point holds because the separator check still compares against the opening quote, and so adds '|' only after a pair has actually been written.

@@ -13,6 +13,8 @@
 
 /**
  * Stores user preference states as one quoted string of name=value pairs joined by '|'.
+ * Only the first '=' in a pair splits name from value, so values may contain '='. States whose
+ * name contains '=', '|' or a quote, or whose value contains '|' or a quote, are not loaded.
  */
 public class JxHttpProviderAction extends JxUIModelDefBuilderAction {
 
@@ -41,6 +43,10 @@
             String name = userState.getStateName();
             String value = userState.getStateValue();
 
+            // A state whose name or value would break the format cannot be read back by
+            // saveData, so it is left out rather than corrupting the other pairs.
+            if (!isTransportable(name, value)) continue;
+
             // The separator goes in only once a pair is present.
             if (!statesString.equals("\"")) statesString = statesString.concat("|");
             statesString = statesString.concat(name).concat("=").concat(value);
@@ -64,11 +70,11 @@
 
         for (String statePair : statePairs) {
 
-            // "a=" splits to ["a"] and "a=b=c" to three parts, so both are skipped. Values with
-            // '=' or '|' cannot round-trip.
-            String state[] = statePair.split("=");
+            // Only the first '=' separates name from value, so "a=b=c" saves "b=c" under "a".
+            // "a=" and pairs without '=' are still skipped. Values with '|' cannot round-trip.
+            String state[] = parseStatePair(statePair);
 
-            if (state.length != 2 || state[0] == null || state[1] == null) continue;
+            if (state == null) continue;
 
             final UserPreferenceStateTO userState = new UserPreferenceStateTO();
 
@@ -96,6 +102,29 @@
 
     }
 
+    /**
+     * Splits a pair at its first '='. Returns null when there is no '=' or the value is empty.
+     */
+    protected String[] parseStatePair(String statePair) {
+
+        int separator = statePair.indexOf('=');
+
+        if (separator < 0 || separator == statePair.length() - 1) return null;
+
+        return new String[] { statePair.substring(0, separator), statePair.substring(separator + 1) };
+    }
+
+    /**
+     * True when the pair can be written into the states string and parsed back unchanged:
+     * the name holds no '=', '|' or quote and the value holds no '|' or quote.
+     */
+    protected boolean isTransportable(String name, String value) {
+
+        if (name.indexOf('=') >= 0 || name.indexOf('|') >= 0 || name.indexOf('"') >= 0) return false;
+
+        return value.indexOf('|') < 0 && value.indexOf('"') < 0;
+    }
+
     @Override
     public void cancelData() {
 
